Group entry settings are taken over exactly as typed. A stray space or line break around an attribute name, an object class or a DN ends up in the values we hand on, and a name field left blank still counts as a configured setting. Such values cannot match anything useful in the directory. Whitespace around these values should not matter, including when they are read back, and a blank attribute name or object class should count as not configured. An empty base DN must stay a valid setting, and an escaped space ending a DN must survive.

The setters here are plain assignments. Whatever string arrives for the base DN, the group ID attribute, the member attribute, the object class, the user FQDN or the group attribute in the user entry is stored untouched, and the matching getters return it untouched. getConfigurationPart then passes the configuration fields on under their keys. The only filter along the way is the null test in setIfNonNull, and the comment at the top of getConfigurationPart says outright that empty strings are still written.

That is fine for values typed cleanly, but these are settings people usually type or paste. A trailing space after an attribute name is hard to notice, and a pasted DN easily brings a line break with it. LDAP attribute names and object class names contain no whitespace at all, so padding around one can never be meant. Writing it into the properties yields a name that no directory schema knows, and whoever looks at the form sees a value that appears correct.

The blank case has the same root. A field that nobody filled in may arrive as an empty string rather than as null, and the present code treats those two differently: null leaves the key out, while an empty string produces a key with nothing behind it. For an attribute name or an object class there is no sensible reading of an empty value. It says exactly what null says, namely that nothing is configured, so both should give the same result.

The obvious alternative is to tighten setIfNonNull so that it drops empty strings for every key. I don't want that, because the base DN goes through it too. In LDAP an empty DN is a legitimate name for the root of the directory tree, and an administrator may well choose it as the search base. So the base DN keeps using setIfNonNull and an empty one is still written, while the four name settings go through a stricter sibling, setIfNonEmpty.

The other question is where to remove the whitespace. Doing it only inside getConfigurationPart would leave the getters returning the padded text, so the bean would report one value and configure another. It would also miss the user FQDN altogether, since that value is never part of the configuration. Cleaning in the setters covers every way out of the bean with one rule. The price is that a getter can now return something shorter than what was set, which callers would notice and which the setter comments should therefore state.

I stop short of turning blank names into null in the setters. A getter that used to return an empty string would then return null, and code that redisplays the value might not expect that. With trimming alone, a blank name reads back as an empty string, and only getConfigurationPart decides that it counts as unset. Null still goes in and comes out as null, because both trimming helpers pass it straight through.

DNs need more care than names. In the string form of a DN, a space at the very end of a value can be significant if a backslash escapes it. A plain trim would remove that space and leave a dangling backslash, turning a valid DN into a broken one. So trimDN trims first and then counts the backslashes at the end of the result. An odd count means the last one escapes the character that was just cut off, and that single character is put back. An even count means the backslashes escape each other, so the whitespace after them is mere padding.

Finding the character to put back is safe with indexOf. The trimmed text starts with a non-whitespace character and everything before it in the input is whitespace, so its first occurrence is exactly where the trimming left it. If the input simply ends in a lone backslash with nothing after it, there is nothing to restore and the value stays as it is. At the front no special handling is required, since an escaped leading space begins with the backslash and trim stops there.

Take a group ID attribute of "cn" followed by one space. Today the getter returns those three characters and the property under the LDAP_GroupNameAttribute key holds them as well; afterwards both hold "cn". Take a member attribute of three spaces. Today the LDAP_GroupMemberAttribute key is present with three spaces as its value; afterwards the getter returns an empty string and the key is absent from the result, just as it is for a member attribute that was never set.

For the base DN, " ou=groups,o=es" with a leading space is passed on with that space today and becomes "ou=groups,o=es". The same DN ending in a backslash and two spaces keeps the backslash and one space, because only the first of the two is escaped. A base DN made of spaces alone becomes an empty string and is still written, so it reads as the root of the directory. I accept that last one, since telling it apart from a deliberately empty base would need a distinction the bean has never made.

Ordinary input is unaffected. Callers set values such as "ou=groups,o=es", "cn", "member" and "groupOfNames", and these come through both helpers character for character. LDAPValidator takes its properties from getConfigurationPart and its user DN from getValidateUserFQDN, so it receives the cleaned values with no change of its own. The direct extraction flag keeps going through setIfNonNull and is still always written.

One thing still has to be checked: how the code that consumes the properties treats an absent key as opposed to an empty one. Fields left at null already produce absent keys, so that situation is not new and is probably handled, perhaps by a default. It does mean that someone who blanks a name gets the behaviour of an unset field, which is the intent here.

Tests should pin down the distinctions rather than the trimming alone. A padded name should come out clean from both its getter and the properties. A blank name should leave its key out, while an empty base DN should keep its key with an empty value. For DNs, one case should end in an escaped space followed by padding, and another in two backslashes and a space, where the space has to go. A null for each setter should still read back as null, and whitespace inside a value must stay where it is, since only the two ends are touched.

@@ -38,32 +38,49 @@
 		return baseDNForGroup;
 	}
 
+	/**
+	 * sets the base DN for group entries
+	 * @param baseDNForGroup	base DN, whitespace around it is dropped. An empty DN is a valid
+	 * 							value and means the root of the directory
+	 */
 	public void setBaseDNForGroup(String baseDNForGroup) {
-		this.baseDNForGroup = baseDNForGroup;
+		this.baseDNForGroup = trimDN(baseDNForGroup);
 	}
 
 	public String getAttNameForGroupID() {
 		return attNameForGroupID;
 	}
 
+	/**
+	 * sets the attribute name for group ID
+	 * @param attNameForGroupID	attribute name, whitespace around it is dropped
+	 */
 	public void setAttNameForGroupID(String attNameForGroupID) {
-		this.attNameForGroupID = attNameForGroupID;
+		this.attNameForGroupID = trimName(attNameForGroupID);
 	}
 
 	public String getAttNameForMember() {
 		return attNameForMember;
 	}
 
+	/**
+	 * sets the attribute name for members in the group entry
+	 * @param attNameForMember	attribute name, whitespace around it is dropped
+	 */
 	public void setAttNameForMember(String attNameForMember) {
-		this.attNameForMember = attNameForMember;
+		this.attNameForMember = trimName(attNameForMember);
 	}
 
 	public String getObjectClassForGroup() {
 		return objectClassForGroup;
 	}
 
+	/**
+	 * sets the object class for group entry
+	 * @param objectClassForGroup	object class, whitespace around it is dropped
+	 */
 	public void setObjectClassForGroup(String objectClassForGroup) {
-		this.objectClassForGroup = objectClassForGroup;
+		this.objectClassForGroup = trimName(objectClassForGroup);
 	}
 
 	/**
@@ -75,11 +92,11 @@
 
 	/**
 	 * sets user FQDN for testing to see the membership
-	 * @param validateUserFQDN	user FQDN to test
+	 * @param validateUserFQDN	user FQDN to test, whitespace around it is dropped
 	 */
 	public void setValidateUserFQDN(String validateUserFQDN) {
 		// This value is only for the membership test; getConfigurationPart never writes it.
-		this.validateUserFQDN = validateUserFQDN;
+		this.validateUserFQDN = trimDN(validateUserFQDN);
 	}
 
 	/**
@@ -101,28 +118,65 @@
 		return attNameForGroupInUserEntry;
 	}
 
+	/**
+	 * sets the attribute name for groups inside the user entry
+	 * @param attNameForGroupInUserEntry	attribute name, whitespace around it is dropped
+	 */
 	public void setAttNameForGroupInUserEntry(String attNameForGroupInUserEntry) {
-		this.attNameForGroupInUserEntry = attNameForGroupInUserEntry;
+		this.attNameForGroupInUserEntry = trimName(attNameForGroupInUserEntry);
 	}
 	
 	/**
 	 * translate this bean into configuration property
 	 */
 	public Properties getConfigurationPart() {
-		// Only non-null fields become properties, so keys for unset fields are absent from the
-		// result. Empty strings are still written.
+		// Keys for unset fields are absent from the result. An empty attribute name or object
+		// class counts as unset. An empty base DN is still written, because it is the valid
+		// name of the directory root.
 		Properties prop = new Properties();
 		setIfNonNull(prop, EsJaasConfig.LDAP_GroupBaseDn.getKey(), baseDNForGroup);
-		setIfNonNull(prop, EsJaasConfig.LDAP_GroupNameAttribute.getKey(), attNameForGroupID);
-		setIfNonNull(prop, EsJaasConfig.LDAP_GroupMemberAttribute.getKey(), attNameForMember);
-		setIfNonNull(prop, EsJaasConfig.LDAP_GroupObjectClass.getKey(), objectClassForGroup);
+		setIfNonEmpty(prop, EsJaasConfig.LDAP_GroupNameAttribute.getKey(), attNameForGroupID);
+		setIfNonEmpty(prop, EsJaasConfig.LDAP_GroupMemberAttribute.getKey(), attNameForMember);
+		setIfNonEmpty(prop, EsJaasConfig.LDAP_GroupObjectClass.getKey(), objectClassForGroup);
 		
 		// The flag is always written as "true" or "false". A boolean has no unset state, so
 		// setIfNonNull never skips it.
 		String booleanVal = Boolean.toString(isDirectExtraction);
 		setIfNonNull(prop, EsJaasConfig.LDAP_DirectGroupExtraction.getKey(), booleanVal);
-		setIfNonNull(prop, EsJaasConfig.LDAP_UserGroupAttribute.getKey(), attNameForGroupInUserEntry);
+		setIfNonEmpty(prop, EsJaasConfig.LDAP_UserGroupAttribute.getKey(), attNameForGroupInUserEntry);
 		return prop;
+	}
+	
+	private static String trimName(String name) {
+		return name == null ? null : name.trim();
+	}
+	
+	/**
+	 * drops whitespace around a DN, but keeps a last character that is escaped by a backslash
+	 */
+	private static String trimDN(String dn) {
+		if (dn == null) {
+			return null;
+		}
+		String trimmed = dn.trim();
+		int backslashes = 0;
+		for (int i = trimmed.length() - 1; i >= 0 && trimmed.charAt(i) == '\\'; i--) {
+			backslashes++;
+		}
+		// An odd number of backslashes means that the last one escapes the character after it.
+		if (backslashes % 2 == 1) {
+			int end = dn.indexOf(trimmed) + trimmed.length();
+			if (end < dn.length()) {
+				return trimmed + dn.charAt(end);
+			}
+		}
+		return trimmed;
+	}
+	
+	private void setIfNonEmpty(Properties prop, String key, String value) {
+		if (value != null && value.length() > 0) {
+			prop.setProperty(key, value);
+		}
 	}
 	
 	private void setIfNonNull(Properties prop, String key, String value) {
